A popup that wraps its content in this frame always closes on a completed back press and on any touch outside its bounds. There is no way to keep such a popup open, so a popup that must stay up until the user makes a choice inside it cannot be built. Each of these two ways of dismissing should be possible to turn off on its own. Both should stay on by default so that every existing popup behaves exactly as it does today. When a way is off, the event should get ordinary handling instead of closing the popup.

Today the frame has two dismissal paths, and both are unconditional. In dispatchKeyEvent, any event whose key code is KEYCODE_BACK enters the tracking logic, as long as a key dispatcher state exists. A first ACTION_DOWN starts tracking and is consumed. A matching ACTION_UP that is tracked and not cancelled calls popup.dismiss(). In onTouchEvent, an ACTION_DOWN with x < 0, x >= getWidth(), y < 0 or y >= getHeight() dismisses the popup and returns true, and so does any ACTION_OUTSIDE. The frame holds only the popup reference and has no state that could change either behaviour. Anyone who wants a popup that ignores back or outside taps would have to subclass or replace the frame, and the class is final.

I want two independent switches stored on the frame itself: dismissOnBack and dismissOnTouchOutside. Both start at true, and each gets a public setter and getter. They belong on the frame because the frame is the only place that turns back presses and outside touches into a dismissal. The popup builds the frame with new PopupFrame(this, context), so that call keeps compiling and keeps today's behaviour through the defaults. FloatPopup can pass its own settings on later by calling the setters on the frame it already holds. I keep the constructor signature unchanged and add no constructor parameters, so the existing call site stays exactly as it is.

For the key path, the simplest correct gate is on the outer condition: if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK). When the flag is off, a back event drops into the existing else branch and goes to super.dispatchKeyEvent(event), the same path every other key already takes. I considered a narrower option that still tracks the down and only skips popup.dismiss() on the up. That would keep consuming the down, though, and then hand an untracked up to super. That is a half-handled key, which is worse than plain default dispatch. With the outer gate, the back key reaches the content and any key listeners normally. The comment about tracking ("Back dismisses only on an up whose down this view tracked...") stays accurate, because it describes the branch that runs when the switch is on.

Toggling in the middle of a press needs thought. Suppose the flag goes from on to off between down and up. The down was tracked, but the up now skips the back branch entirely and goes to super, so there is no dismissal. Suppose instead it goes from off to on between down and up. The down went to super and was never tracked by this view, so state.isTracking(event) is false on the up and the up also goes to super. Neither case produces a dismissal from a press that did not start and finish under the same setting, which matches the intent of the existing tracking rule.

For the touch path, I prefix both branches with dismissOnTouchOutside. When it is off, an outside ACTION_DOWN or an ACTION_OUTSIDE falls to the final else and returns super.onTouchEvent(event), the default View handling that an inside touch already gets. I deliberately do not swallow these events with return true when the flag is off. Consuming an ACTION_OUTSIDE cannot stop it from reaching whatever lies under the popup anyway. Inventing a "block outside touches" mode would be a separate feature with its own semantics. The comment above the touch check says both cases dismiss and consume, so I amend it to say this holds only while the switch is on and that otherwise the events get default handling.

Take a concrete input: an ACTION_DOWN at x = -5, y = 10 on a frame 200 wide. Today x < 0 is true, so popup.dismiss() runs and onTouchEvent returns true. With the new lines and the default dismissOnTouchOutside = true, the result is identical. With setDismissOnTouchOutside(false), the first condition is false because of the flag. The second fails for the same reason, and the action is not ACTION_OUTSIDE anyway. The call therefore returns super.onTouchEvent(event) and the popup stays open.

A back-key example works the same way. An ACTION_DOWN with repeat count 0 followed by a non-cancelled ACTION_UP dismisses today and still dismisses by default. With setDismissOnBack(false), both events go straight to super.dispatchKeyEvent and popup.dismiss() is never reached from this method.

The file header says the frame dismisses on a back press or an outside touch, and that is no longer unconditional, so I reword it to say this happens unless turned off and that each path can be switched off separately. sendAccessibilityEvent and dispatchTouchEvent are unrelated to dismissal and stay as they are. I give the setters and getters short javadoc stating the default and what happens to the event when the switch is off. Callers need that detail, because it is the visible difference.

A test should pin down four things. Both defaults are true. With each flag off, the matching event no longer calls dismiss on the popup. Turning one flag off leaves the other path dismissing. A back press whose down happened while the flag was off does not dismiss even after the flag is turned back on before the up. A test of the boundary should also check that x = getWidth() still counts as outside when the flag is on. That confirms the comparison operators were left exactly as they were.

@@ -1,7 +1,9 @@
 /*
- * Frame that wraps a FloatPopup's content when a background is set. It draws that background and
- * dismisses the popup on a completed back press or on a touch outside its bounds. Accessibility
- * events are sent from the content view instead of the frame.
+ * Frame that wraps a FloatPopup's content when a background is set. It draws that background and,
+ * unless turned off, dismisses the popup on a completed back press or on a touch outside its
+ * bounds. Each of the two dismissals can be switched off on its own; when off, the event gets the
+ * default handling instead. Accessibility events are sent from the content view instead of the
+ * frame.
  */
 package com.oblaren.gfw.candybar.external;
 
@@ -13,15 +15,47 @@
 final class PopupFrame extends FrameLayout {
 
     private FloatPopup popup;
+    private boolean dismissOnBack = true;
+    private boolean dismissOnTouchOutside = true;
 
     public PopupFrame(FloatPopup popup, Context context) {
         super(context);
         this.popup = popup;
     }
 
+    /**
+     * Sets whether a completed back press dismisses the popup. When off, back key events are
+     * dispatched like any other key. On by default.
+     */
+    public void setDismissOnBack(boolean enabled) {
+        dismissOnBack = enabled;
+    }
+
+    /**
+     * Returns whether a completed back press dismisses the popup.
+     */
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    /**
+     * Sets whether a touch outside the frame dismisses the popup. When off, such touches get the
+     * default touch handling. On by default.
+     */
+    public void setDismissOnTouchOutside(boolean enabled) {
+        dismissOnTouchOutside = enabled;
+    }
+
+    /**
+     * Returns whether a touch outside the frame dismisses the popup.
+     */
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (getKeyDispatcherState() == null) {
                 return super.dispatchKeyEvent(event);
             }
@@ -60,13 +94,14 @@
         final int y = (int) event.getY();
 
         // A down at, say, x = -5 or y = getHeight() lies outside the frame, and ACTION_OUTSIDE
-        // arrives when the window is told about touches beyond it. Both cases dismiss the popup
-        // and consume the event.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN)
+        // arrives when the window is told about touches beyond it. While touch-outside dismissal
+        // is on, both cases dismiss the popup and consume the event; otherwise they get the
+        // default handling like any other touch.
+        if (dismissOnTouchOutside && (event.getAction() == MotionEvent.ACTION_DOWN)
                 && ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
             popup.dismiss();
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        } else if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             popup.dismiss();
             return true;
         } else {
